When the dk binding is misused, its failures say little. Inflating with attachToParent true and no parent ends in a bare NullPointerException after the layout has already been inflated. A missing-view error names the id but not the view that was searched. A root of the wrong type fails with only the runtime's generic cast message. Each failure should say what was wrong and which view the binding was given.

The header of this class stresses that each binding must be handed the root of its own subtree, because the dk layout and Dk1Binding share four ids. That is the mistake most likely to happen, and it is the one the error messages explain worst. When a lookup fails, bind reports "Missing required view with ID: " followed by the resource name of the missing id, and nothing about the view it searched. When the lookups succeed on a root that is not a LinearLayout, the cast at the return throws a ClassCastException whose message comes from the runtime and does not mention the binding. In inflate, a null parent with attachToParent true is only noticed at parent.addView, after the layout has been inflated, and the NullPointerException has no message.

For the parent, I reject the bad combination before inflating and throw an IllegalArgumentException that names the method and the flag, since the caller passed a bad argument. The comment above those lines says parent must not be null; I reword it to say a null parent is now rejected. The one-argument inflate passes false, so inflate(inflater) in the layout tests behaves exactly as it does now.

For bind, I add one private static helper that describes the root: its class name, plus its resource name when it has an id. A root without an id gives View.NO_ID, so only the class name is used. A root whose id was made at runtime has no resource name, and getResourceName throws Resources.NotFoundException, so I catch that and fall back to the hex id. The helper must never throw while an exception message is being built. This is the only reason for the new Resources import. The missing-id message keeps its current start and adds " under " and the root description, so anything matching the prefix still matches. The exception type stays NullPointerException.

For the cast, I test instanceof first and throw a ClassCastException with a message that names the binding and the root it was given. I keep the exception type so that any catch around bind still matches. The simpler option, leaving the cast to fail with the runtime message, is exactly what the task objects to. The comment on the cast changes to say the wrong root is now reported. ActivityPreviewViewBinding calls DkBinding.bind(include) on the dk root, which is a LinearLayout, so that path behaves as before.

Two examples. First, bind is given a ConstraintLayout with id cl that does not directly hold the TextViews. Today the message is "Missing required view with ID: com.evraria.module_main:id/date". Afterwards it ends with " under androidx.constraintlayout.widget.ConstraintLayout com.evraria.module_main:id/cl". Second, bind is given a FrameLayout with no id that holds all four TextViews. Today it throws a cast exception with the runtime's wording. Afterwards the message is "DkBinding needs the dk root LinearLayout but was bound to android.widget.FrameLayout".

Tests should cover four things: inflate(inflater, null, true) throws IllegalArgumentException; the missing-id message still starts with the old prefix and names the root; a FrameLayout root gives a ClassCastException carrying its class name; and a root with a generated id does not fail inside the description.

@@ -6,6 +6,7 @@
  */
 package com.evraria.module_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static DkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The unattached inflate returns the dk root itself, which bind needs; when attachToParent is
-    // true the root is then added to parent, so parent must not be null.
+    // true the root is then added to parent, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "DkBinding.inflate needs a non-null parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dk, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,10 +103,32 @@
       }
 
       // The cast assumes the bound root is a LinearLayout, so when bound from an include the dk
-      // root must stay a LinearLayout or this line fails.
+      // root must stay a LinearLayout; anything else is reported with the root it was given.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("DkBinding needs the dk root LinearLayout but was bound to "
+            .concat(describeRoot(rootView)));
+      }
       return new DkBinding((LinearLayout) rootView, date, latitudeLongitude, location, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  // Names the view bind searched, so a binding handed the wrong subtree (for example the whole
+  // activity instead of the include's root) shows which view it was given.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; fall back to the raw number.
+      return description.concat(" #").concat(Integer.toHexString(rootId));
+    }
   }
 }
